Once a user or video search starts, the caller cannot withdraw it. A slow response to an earlier query can therefore replace newer results or reach a closed screen. Let callers cancel a single search so that neither callback runs afterwards. Callers that never cancel must see no difference.

Both searchUser and searchVideo start a doAsync block, wait on execute() there and deliver the outcome inside uiThread. They return nothing, so the caller has no hold on a search once it has started. If someone searches for "ca" and then "cat", the two requests run independently and their responses can arrive in either order. When the response for "ca" comes last, its callback runs last, and a screen that simply shows what it receives ends up with the wrong list. The catch path has the same weakness, because a late failure of the old search still sends the network-failure text to error.

I make each search return a function that cancels that search. It sets a local cancelled flag, and both uiThread blocks check this flag before they touch either callback. In the example, the caller cancels "ca" before it starts "cat". The late "ca" response then returns at the check, and only "cat" reaches success or error. A caller that ignores the return value leaves the flag false and gets the same callbacks as today. The flag belongs to one call, so two screens that search at the same time do not affect each other, whereas a shared "latest search" counter on the common instance would let one screen silence the other.

Returning the Future from doAsync looks simpler, but cancelling it does not fit. An interrupted execute() would probably throw, and the catch block would then report a network failure for a search that the caller dropped on purpose. A uiThread block that is already posted would also still run. Cancelling the Retrofit call itself would mean handing it out of the background block where it is built, and the callbacks would still need a check. The request therefore runs to its end after a cancel, and a thrown exception is still logged.

The flag is a plain local variable, so the returned function has to be called on the UI thread, where the checks also run, and the KDoc says so. Cancelling after delivery has no effect. The header comment describes how outcomes are delivered, so it needs a sentence about cancelled searches. For both methods, tests should pin down that a cancel before delivery suppresses success and error, including after a thrown exception, and that a search nobody cancels still delivers. They should also check that cancelling one search leaves another one untouched.

@@ -5,6 +5,7 @@
  * call succeeds, a body is present and its retcode is "200". Otherwise error receives the server's
  * retmsg, the HTTP message (the status code for video search), or a fixed network-failure text
  * when the call throws. All callers share one lazily built instance and one service proxy.
+ * Once a search is cancelled through the function it returned, neither callback runs.
  */
 package com.draralio.net.rest
 
@@ -176,47 +177,55 @@
 
     /**
      * Same flow as the tag requests, but parsed into SearchUserEntity; the search criteria travel
-     * only in params.
+     * only in params. Call the returned function on the UI thread to cancel this search: the
+     * request still runs to its end, but neither callback is invoked afterwards.
      */
     fun searchUser(params: Map<String, String>,
                    success: ((SearchUserEntity) -> Unit)? = null,
-                   error: ((String) -> Unit)? = null) {
+                   error: ((String) -> Unit)? = null): () -> Unit {
+        var cancelled = false
         doAsync {
             try {
                 val response = mService.searchUser(createSignParams(params.toMutableMap())).execute()
                 uiThread {
-                    if (response.isSuccessful) {
-                        response.body()?.let {
-                            if (it.retcode == "200") {
-                                success?.invoke(it)
-                            } else {
-                                error?.invoke(it.retmsg)
-                            }
-                        }
-                    } else {
-                        Log.e(TAG, response.message())
-                        error?.invoke(response.message())
-                    }
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, e.message ?: e.toString())
-                uiThread {
-                    error?.invoke("网络异常\uD83D\uDE2B")
-                }
-            }
-        }
-    }
-
-    /**
-     * The same signed-request flow, but results parse into VideoListEntity.
+                    if (cancelled) return@uiThread
+                    if (response.isSuccessful) {
+                        response.body()?.let {
+                            if (it.retcode == "200") {
+                                success?.invoke(it)
+                            } else {
+                                error?.invoke(it.retmsg)
+                            }
+                        }
+                    } else {
+                        Log.e(TAG, response.message())
+                        error?.invoke(response.message())
+                    }
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, e.message ?: e.toString())
+                uiThread {
+                    if (cancelled) return@uiThread
+                    error?.invoke("网络异常\uD83D\uDE2B")
+                }
+            }
+        }
+        return { cancelled = true }
+    }
+
+    /**
+     * The same signed-request flow, but results parse into VideoListEntity. The returned function
+     * cancels this search in the same way as the one from searchUser.
      */
     fun searchVideo(params: Map<String, String>,
                    success: ((VideoListEntity) -> Unit)? = null,
-                   error: ((String) -> Unit)? = null) {
+                   error: ((String) -> Unit)? = null): () -> Unit {
+        var cancelled = false
         doAsync {
             try {
                 val response = mService.searchVideo(createSignParams(params.toMutableMap())).execute()
                 uiThread {
+                    if (cancelled) return@uiThread
                     if (response.isSuccessful) {
                         response.body()?.let {
                             if (it.retcode == "200") {
@@ -238,9 +247,11 @@
                 // written even if no error callback was given.
                 Log.e(TAG, e.message ?: e.toString())
                 uiThread {
-                    error?.invoke("网络异常\uD83D\uDE2B")
-                }
-            }
-        }
+                    if (cancelled) return@uiThread
+                    error?.invoke("网络异常\uD83D\uDE2B")
+                }
+            }
+        }
+        return { cancelled = true }
     }
 }
